The password-free payment screen loses its place when the system recreates it. If it is recreated before the setting has arrived, or while the load error is up, the page stays blank with no way to retry. An open "close this mode?" question or "opening failed" dialog disappears, the sign URL is forgotten, and a close request still awaiting its answer leaves an outdated setting on screen.

After recreation the user should find what was there before, with the setting fetched again where it is missing or in doubt. A sign-URL request still in flight may simply be tapped again.

The screen treats recreation as a single case: a setting was saved, so draw it. In onCreate the branch for a non-null savedInstanceState reads wx_no_pass_setting_info and, if the value is not null, hides the error view, shows the container and calls refreshView. If the value is null, that branch does nothing at all, and resolveResults only runs when there is no saved bundle.

A null value is easy to reach. The setting is assigned only when the 119 reply arrives, so rotating the device while that request is running saves null. A failed first load saves null too. In both cases the new instance sends no request and shows no error view, so the user has neither content nor a retry and has to leave the page and come back.

The other losses come from what onSaveInstanceState leaves out. It writes the setting and nothing else. signUrl is held only in a field, so getPayUrl returns null in a new instance until another 97 reply arrives. That matters because this flow leaves for another app, which is just when the system is likely to reclaim the process. The two dialogs vanish as well, and one of them holds the retry button of a failed opening.

The subtlest case is the close request. Once the user confirms, request 117 goes out and the setting is corrected only when the answer comes. If the screen is recreated in between, the saved setting still says the mode is on, and the new instance draws that without asking anyone. The close may have gone through on the server while the checkbox claims the opposite.

The smallest fix would be to call resolveResults whenever the saved setting is null. It cures the blank page, but it turns a visible load error into a silent second attempt and does nothing for the outdated setting after a close. Fetching again on every recreation would cover the outdated case, but it costs a request and a progress indicator on each rotation, and the present code deliberately avoids that when it has a setting to draw. I want to keep that property.

So I record how far the setting can be trusted. A private enum, SettingState, has three values: PENDING while a request that decides the setting is unanswered, KNOWN when the setting held is the last answer, and FAILED when the last load failed. resolveResults and the confirmed close both set PENDING. One field covers load and close together because recreation calls for the same remedy in both: ask the server what the setting is.

restoreState then reads as a short decision. FAILED shows the error view with its retry. PENDING, or a missing setting, calls resolveResults. Anything else draws the saved setting and brings back the dialogs. I keep the key wx_no_pass_setting_info as it is, and a bundle without the new state entry falls through to the old rule: draw the setting if there is one. The only difference is that a null setting now leads to a request.

I do not resend the close itself. The first request may already have reached the server, and repeating an action on a payment setting because the phone was rotated is the wrong default. Reading the setting is harmless. One race remains: the new 119 request can be answered before the server has finished the earlier close, in which case the old value is shown. That window is narrow, and still better than never asking. A sign-URL request in flight is not repeated either, because its reply sends the user out to another app; a second tap is clearer.

If the close fails, the state goes back to KNOWN, since the present code keeps the setting it holds in that case and simply reports the error. On success the state becomes KNOWN only inside the instanceof check, after the on flag has been corrected. A reply of an unexpected type therefore leaves PENDING in place, and the next recreation fetches the setting afresh.

For the failure dialog I save the title and the content as two strings instead of the whole result object, because nothing here tells me that WechatPayWithoutPswResult is serializable. Both getters feed setTitle and setMessage, so they are most probably strings. The public showOpenFailDialog passes them to a private overload, and the restored dialog takes the same route with the same buttons. The confirmation needs only a flag: its texts come from resources, so rebuilding it also picks up a language change. showConfirmDialog keeps its signature and now remembers the dialog it shows.

Both dialogs also need dismissing in onDestroy. At present a dialog that is open when the activity is destroyed is left attached to a dead window, and with a replacement now appearing in the new instance it is only tidy that the old one goes. The order is safe, because onSaveInstanceState runs before onDestroy and so isShowing is still true when the flags are written. A dialog the user has already closed reports false and is not brought back.

Take a rotation during the first load. The bundle holds a null setting. Under the present lines the null check fails and onCreate ends with nothing drawn. Under the new lines the state is PENDING, so resolveResults runs and the page loads as on a fresh start. If the load had failed first, the state is FAILED and the error view returns with its retry, without an automatic request.

Now take a setting whose getIsNoPassOn is true, with the close confirmed and its reply outstanding. The present lines restore true and draw a checked box, even if the server has turned the mode off. The new lines save true together with PENDING, skip drawing it and send request 119. If the server answers false, the box is drawn unchecked. With the same setting and no request open, the state is KNOWN and the box is drawn at once with no request, as happens today.

Tests should recreate the activity in each state: pending with no setting, failed, known, and closing. They should pin whether request 119 is sent, whether the error view or the container is visible, and what getPayUrl returns. Two more should recreate with each dialog open and check that its texts and buttons still work, and one should check that a dismissed dialog stays away. What the parent class keeps across recreation for requestOpenResult still has to be checked, because the restored retry button depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen that turns password-free WeChat payment on or off. On first creation it
- * requests the current setting under request code 119; after recreation it restores the setting
- * from the saved bundle instead. refreshView then draws a checkbox cell and a list of info rows
+ * requests the current setting under request code 119. After recreation restoreState brings back
+ * what was on screen from the saved bundle: the setting, the load error or an open dialog. It asks
+ * for the setting again only when none was saved, or when a request that decides it was still
+ * unanswered. refreshView then draws a checkbox cell and a list of info rows
  * from that setting. Clicking the cell either asks for confirmation and sends a disable request
  * (117), or fetches a sign URL (97) and calls goToWechatToOpenNoPswPay. All responses come back
  * through onRequestSuccess and onRequestFailed, keyed by request code, and update the shared
@@ -37,13 +39,53 @@
 
 public class WechatPayNoPasswordActivity extends MTWxNoPwdPayBaseActivity {
 
+    // Keys of the saved bundle, written in onSaveInstanceState and read in restoreState and
+    // restoreDialogs.
+    private static final String KEY_SETTING = "wx_no_pass_setting_info";
+    private static final String KEY_SETTING_STATE = "wx_no_pass_setting_state";
+    private static final String KEY_SIGN_URL = "wx_no_pass_sign_url";
+    private static final String KEY_CONFIRM_SHOWING = "wx_no_pass_confirm_showing";
+    private static final String KEY_FAIL_SHOWING = "wx_no_pass_fail_showing";
+    private static final String KEY_FAIL_TITLE = "wx_no_pass_fail_title";
+    private static final String KEY_FAIL_CONTENT = "wx_no_pass_fail_content";
+
+    /**
+     * How far nopassSetting can be trusted. It is saved with the setting, so that a recreated
+     * screen knows whether to draw it, fetch it again or show the load error.
+     */
+    private enum SettingState {
+        /**
+         * A request that decides the setting, 119 or 117, has not been answered yet.
+         */
+        PENDING,
+        /**
+         * The setting held is the last one known.
+         */
+        KNOWN,
+        /**
+         * The last 119 request failed and the error view is shown.
+         */
+        FAILED
+    }
+
     private CellView cellView;
     private LinearLayout infoContainer;
     /**
      * The last failure dialog built by showOpenFailDialog, kept so a later failure can dismiss it
-     * before showing a new one.
+     * before showing a new one, and so it can be shown again after recreation.
      */
     private Dialog dialog;
+
+    /**
+     * Texts of the last failure dialog, saved while it is showing.
+     */
+    private String failTitle;
+    private String failContent;
+
+    /**
+     * The last dialog built by showConfirmDialog, kept so it can be shown again after recreation.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Current setting, replaced by each 119 response and changed in place by the close and open
@@ -53,9 +95,11 @@
     private WxNopassSetting nopassSetting;
 
     /**
-     * Sign URL from the latest 97 response, returned by getPayUrl.
+     * Sign URL from the latest 97 response, returned by getPayUrl and kept across recreation.
      */
     private String signUrl;
+
+    private SettingState settingState = SettingState.PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +114,66 @@
         cellView.setCheckBoxClickListener(this::onGuideConfirmClick);
         infoContainer = (LinearLayout) findViewById(R.id.wechat_no_password_info);
 
-        // A fresh start fetches the setting; after recreation, no request is sent if a setting was
-        // saved, and the view is drawn from it directly.
+        // A fresh start fetches the setting; after recreation the saved state decides.
         if (savedInstanceState == null) {
             resolveResults();
         } else {
-            nopassSetting = (WxNopassSetting) savedInstanceState.getSerializable("wx_no_pass_setting_info");
-            if (nopassSetting != null) {
-                hideErrorView();
-                findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                refreshView(nopassSetting);
-            }
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the screen back to where it was before recreation. A failed load shows its error view
+     * again and waits for the retry. A setting that is missing, or that an unanswered request may
+     * have changed, is fetched again. Otherwise the saved setting is drawn without a request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nopassSetting = (WxNopassSetting) savedInstanceState.getSerializable(KEY_SETTING);
+        signUrl = savedInstanceState.getString(KEY_SIGN_URL);
+        SettingState savedState = (SettingState) savedInstanceState.getSerializable(KEY_SETTING_STATE);
+        if (savedState == SettingState.FAILED) {
+            showLoadError();
+        } else if (savedState == SettingState.PENDING || nopassSetting == null) {
+            resolveResults();
+        } else {
+            showSetting(nopassSetting);
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showCloseConfirmDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_FAIL_SHOWING)) {
+            showOpenFailDialog(
+                    savedInstanceState.getString(KEY_FAIL_TITLE),
+                    savedInstanceState.getString(KEY_FAIL_CONTENT));
+        }
+    }
+
+    /**
+     * Takes over a setting, clears any error view left by an earlier failure and reveals the main
+     * container.
+     */
+    private void showSetting(WxNopassSetting setting) {
+        nopassSetting = setting;
+        settingState = SettingState.KNOWN;
+        hideErrorView();
+        findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
+        refreshView(setting);
+    }
+
+    /**
+     * Hides the main container behind an error view whose retry calls resolveResults.
+     */
+    private void showLoadError() {
+        settingState = SettingState.FAILED;
+        showErrorView(this::resolveResults);
+        findViewById(R.id.wechat_nopass_container).setVisibility(View.GONE);
     }
 
     private void onGuideConfirmClick(View v) {
@@ -89,16 +181,15 @@
         // close confirmation dialog is shown. If it is now unchecked, a sign URL is requested.
         cellView.setCheckBoxStatus(!cellView.isCheckBoxChecked());
         if (cellView.isCheckBoxChecked()) {
-            showConfirmDialog(
-                    getString(R.string.paycommon__close_wxnopasspay_tip),
-                    getString(R.string.paycommon__wxnopasspay_close_cancel),
-                    getString(R.string.paycommon__wxnopasspay_close_confirm));
+            showCloseConfirmDialog();
         } else {
             requestOpenWechatNoPassUrl();
         }
     }
 
     public void resolveResults() {
+        // Until the reply arrives, a recreated screen has to ask again.
+        settingState = SettingState.PENDING;
         String authToken = PayUtils.getToken(this);
         // Request code 119 routes the reply to the setting branch in onRequestSuccess and
         // onRequestFailed.
@@ -146,19 +237,16 @@
                         ToastUtils.showMessage(this, signResult.getTitle(), ToastUtils.ToastType.TOAST_TYPE_EXCEPTION);
                         nopassSetting.setIsNoPassOn(true);
                     }
+                    // The close has been answered, so the setting can be trusted again.
+                    settingState = SettingState.KNOWN;
                     refreshView(nopassSetting);
                 }
                 break;
             // 免密配置
             case 119:
                 hideProgress();
-                // Only a 119 reply reveals the main container and clears any error view left by an
-                // earlier failure.
                 if (result instanceof WxNopassSetting) {
-                    nopassSetting = (WxNopassSetting) result;
-                    hideErrorView();
-                    findViewById(R.id.wechat_nopass_container).setVisibility(View.VISIBLE);
-                    refreshView(nopassSetting);
+                    showSetting((WxNopassSetting) result);
                 }
                 break;
             default:
@@ -193,10 +281,13 @@
         // hides the container. Any other failed request goes to the shared pay error handler.
         if (requestCode == 119){
             hideProgress();
-            showErrorView(this::resolveResults);
-            findViewById(R.id.wechat_nopass_container).setVisibility(View.GONE);
+            showLoadError();
         } else {
             hideProgress();
+            // A failed close keeps the setting held before it.
+            if (requestCode == 117) {
+                settingState = SettingState.KNOWN;
+            }
             PayErrorUtils.handlePayException(this, error, null);
         }
     }
@@ -297,6 +388,14 @@
 
     @Override
     public void showOpenFailDialog(final WechatPayWithoutPswResult result) {
+        showOpenFailDialog(result.getTitle(), result.getContent());
+    }
+
+    /**
+     * Builds the failure dialog from its texts alone, so that restoreDialogs can show it again
+     * without the result it came from.
+     */
+    private void showOpenFailDialog(String title, String content) {
         // Both the base class's current dialog and this class's previous failure dialog are
         // dismissed, so only one failure dialog is on screen.
         if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
@@ -305,9 +404,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        failTitle = title;
+        failContent = content;
         dialog = new AlertDialogBuilder(this)
-                .setTitle(result.getTitle())
-                .setMessage(result.getContent())
+                .setTitle(title)
+                .setMessage(content)
                 .setLeftButton(getString(R.string.paycommon__wxnopasspay_open_cancel), this::dismissAndReload)
                 .setRightButton(getString(R.string.paycommon__wxnopasspay_open_retry), this::dismissAndFallback)
                 .create();
@@ -337,11 +438,23 @@
      * disable request.
      */
     public void showConfirmDialog(String title, String buttonText1, String buttonText2) {
-        new AlertDialogBuilder(this)
+        confirmDialog = new AlertDialogBuilder(this)
                 .setMessage(title)
                 .setLeftButton(buttonText1, WechatPayNoPasswordActivity::dismissDialogIfShowing)
                 .setRightButton(buttonText2, this::onSuccessDialogDismissed)
-                .create().show();
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks whether the mode should really be closed. The texts are read from the resources each
+     * time, so a dialog restored after a language change appears in the new language.
+     */
+    private void showCloseConfirmDialog() {
+        showConfirmDialog(
+                getString(R.string.paycommon__close_wxnopasspay_tip),
+                getString(R.string.paycommon__wxnopasspay_close_cancel),
+                getString(R.string.paycommon__wxnopasspay_close_confirm));
     }
 
 
@@ -355,15 +468,42 @@
         // A null dialog returns early, so no disable request is sent.
         if(dialog == null) return;
         dialog.dismiss();
+        // The server may apply the close before its answer gets here, so a screen recreated in
+        // between must not rely on the saved setting.
+        settingState = SettingState.PENDING;
         RetrofitManager.getInstance().create(PayCommonRequestService.class, this, 117).disableWechatNoPass(PayConfig.getInstance().getCommonParam());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate; a null setting is stored as null, and
-        // after recreation nothing gets drawn.
-        outState.putSerializable("wx_no_pass_setting_info", nopassSetting);
+        // A null setting is stored as null, and restoreState then fetches it again unless the last
+        // load failed.
+        outState.putSerializable(KEY_SETTING, nopassSetting);
+        outState.putSerializable(KEY_SETTING_STATE, settingState);
+        outState.putString(KEY_SIGN_URL, signUrl);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isDialogShowing(confirmDialog));
+        // The failure texts are only needed while their dialog is on screen.
+        if (isDialogShowing(dialog)) {
+            outState.putBoolean(KEY_FAIL_SHOWING, true);
+            outState.putString(KEY_FAIL_TITLE, failTitle);
+            outState.putString(KEY_FAIL_CONTENT, failContent);
+        }
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialogs of this instance so that they do not outlive its window. The state has
+     * been saved by then, so a recreated screen still shows them again.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialogIfShowing(confirmDialog);
+        dismissDialogIfShowing(dialog);
+        super.onDestroy();
     }
 
     /**
